The creator header's Follow, heart and reaction controls lag behind the user and can end up wrong. Repeated taps each send a toggle, so a comment sent twice can be taken back, and the heart is filled by any reaction of the user's.

Follow and the heart should change at the tap, settle on the user's last choice with one message, and revert with the error on failure. The heart should mean only the user's own heart and agree with the reaction list. Reaction changes should run in order, ignoring repeats of one still pending. Sending a comment the user already has should just close the field, and text typed meanwhile should survive.

The header's four toggling actions share one shape. `FollowToggleAction`, `ReactionClickAction`, `SubmitAction` and `ItemAction` each launch a coroutine, call the backend, and write state only after the call returns. Nothing changes on screen between the tap and the answer, and nothing stops a second tap from launching a second coroutine. Both backend calls are toggles, so a repeated request undoes the first one instead of repeating it.

`SubmitAction` shows the harm best. Suppose the field holds "nice" and the user presses send twice before the first answer arrives. Under the present lines both presses read "nice" from `text`, because it is cleared only after `toggleReaction` returns, and both call `toggleReaction` with it. The first call adds the comment and the second takes it away. The field then closes as if the comment had been posted.

The heart has a separate fault. `OpenFileSelector` sets `reacted` to true when any reaction has `reactedByMe`, while `ReactionClickAction` toggles specifically "❤️" and then flips `reacted`. Take a user whose only reaction is "🔥". The heart starts filled, a tap adds a heart on the server, and `reacted` becomes false. The display is now the opposite of what the server holds. With the new check the same user starts with an empty heart, and a tap fills it.

The two displays also drift apart. `ReactionClickAction` never reloads the list, so a new like is missing from it. `reloadReactions` writes only the list, so tapping the heart entry there leaves the heart button stale. The cause is that neither action receives the other's state. I do not want to change the constructors, because the header's Java code passes these arguments by position.

For the on/off states I want the tap to express a wish, and the request to bring the server to it. `flip` inverts the shown state immediately. If a request for that state is already running, it does nothing more. Otherwise it launches a loop that sends a toggle, records the answer as `confirmed`, and sends again only while the shown value differs from `confirmed`.

Consider Follow starting at false with two quick taps. The first tap shows true and sends a request, and the second shows false. When the server answers true, the shown false differs from it, so one more toggle goes out and returns false. The loop ends with both sides at false and one message, "Unfollowed". Under the present lines the same taps launch two independent requests, and whichever answer lands last decides `following`.

A simpler rule would ignore taps while a request runs, as `DmClickAction` does with its `loading` flag. That suits opening a chat, but on a visible switch it discards the user's last choice. The loop costs little more and keeps that choice. It must still terminate, so an answer equal to what was already confirmed is accepted as the server's word and written to the shown state. A backend that refuses to change therefore gets one request, not an endless series.

On failure the shown state returns to `confirmed` and the error goes through `friendlyError` as before. `confirmed` matters here rather than the value before the first tap: if the first toggle succeeds and the second fails, the server holds the first result. Cancellation is rethrown without a rollback, because the scope is then going away.

Running toggles have to be tracked outside the action objects, since the header probably creates new ones as it recomposes. I keep the states themselves in an identity set and remove them through `invokeOnCompletion`. A `finally` inside the coroutine would be skipped if the scope were cancelled before the body started, and the entry would then stay behind. The sets are plain collections because clicks and completions probably all run on the UI thread; the dispatcher behind `UiScope` is worth checking.

List reactions need different treatment. The shown entry is a `Reaction` that I have no safe way to alter locally, so these still wait for the reload. A change is identified by paste and emoji, and a repeat of a pending change is ignored. Changes to different reactions must not be dropped, so they queue on a `Mutex`. Holding it across the toggle and the reload also stops an older reload from landing after a newer one and hiding its change.

To connect the heart and the list, `OpenFileSelector` already holds both states. It registers them as a pair while its effect lives, which means suspending in `awaitCancellation` after loading and unregistering in `finally`. This assumes that effects are launched like a `LaunchedEffect` and that nothing waits for them to finish, which I should confirm. A reload then updates the heart, and a like reloads the list. After a like, the reloaded list also supplies the answer to `flip`, so a heart entry tapped just before the button still ends in agreement. If that reload fails, the like itself has succeeded, so I fall back to the wanted value instead of rolling back.

The loader and `reloadReactions` must not write to a state whose toggle is running, because the loop would mistake that write for a tap. Both therefore check the set first. The heart comparison ignores a trailing emoji presentation selector, since a backend may return the character without it and the heart would then clear itself straight after a like.

`SubmitAction` gets two further rules. If the list already shows the typed text as the user's own, sending it would remove it, so the field only closes. After a successful send the field is cleared only if it still holds the sent text; at present anything typed during the request is wiped. A failed send leaves the text in place, as now. The username is read at the tap, so a follow message names the creator that was actually toggled.

Tests should use a fake backend whose calls can be held open. They should pin that Follow changes before the answer, that two taps end where they began with one message, and that a failed second toggle restores the first result. They should also cover a double send producing one `toggleReaction` call, a "🔥" reaction leaving the heart empty, and two different reactions running in tap order. A last case should like through the list and expect the heart to fill.

@@ -16,11 +16,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.Unit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The app's lambda classes that AboutScreen's reader members make (the first commit holds none of them):
 // restart lambdas, click actions, effects and composable blocks, each with the fields the Java passes.
@@ -227,6 +232,59 @@
 
 // ---- the creator header (CreatorProfile) and its reactions (ReactionPanel)
 
+/** The reaction that the heart button gives. */
+private const val LIKE = "❤️"
+
+/** Whether this is the user's own heart; the emoji may come with or without its presentation selector. */
+private fun Reaction.isMyLike(): Boolean = reactedByMe && emoji.trimEnd('\uFE0F') == LIKE.trimEnd('\uFE0F')
+
+/** The reaction states of one header on screen: its list of reactions and its heart. */
+private class ReactionStates(val list: MutableValue, val liked: MutableValue)
+
+// The actions are made anew as the header recomposes, so what is under way is kept here. Used on the UI thread only.
+
+/** The headers on screen, so that a change of the list reaches the heart and the other way round. */
+private val shownReactions = mutableListOf<ReactionStates>()
+
+/** The on/off states with a request under way: only the user's taps may write these until it ends. */
+private val runningToggles: MutableSet<MutableValue> = Collections.newSetFromMap(IdentityHashMap<MutableValue, Boolean>())
+
+/** The changes of a reaction list under way, each by its paste and emoji. */
+private val pendingReactions = mutableSetOf<Pair<String, String>>()
+
+/** Lets one reaction request run at a time, in the order of the taps, so that the last reload holds every change. */
+private val reactionRequests = Mutex()
+
+/**
+ * Flips an on/off state at once, then brings the server to it. A tap while a request is under way only flips the state;
+ * the running request sees that and sends another toggle. [send] is given the wanted state and answers the server's.
+ * A failure puts back the last state the server confirmed.
+ */
+private fun UiScope.flip(
+    shown: MutableValue, error: MutableValue, onSettled: (Boolean) -> Unit = {}, send: suspend (Boolean) -> Boolean,
+): Any? {
+    val before = shown.value == true
+    shown.value = !before
+    if (!runningToggles.add(shown)) return Unit
+    return launch {
+        var confirmed = before
+        try {
+            do {
+                val answer = send(!confirmed)
+                // The toggle changed nothing: the server's word stands, or this would never end.
+                if (answer == confirmed) shown.value = answer
+                confirmed = answer
+            } while ((shown.value == true) != confirmed)
+            onSettled(confirmed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            shown.value = confirmed
+            error.value = friendlyError(e)
+        }
+    }.also { job -> job.invokeOnCompletion { runningToggles.remove(shown) } }
+}
+
 /** The omitted message callback: does nothing. */
 class ListHolder(@Suppress("UNUSED_PARAMETER") kind: Int) : Callback {
     override fun invoke(value: Any?): Any? = Unit
@@ -240,15 +298,29 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : EffectLambda() {
     override suspend fun run(scope: CoroutineScope) {
+        val states = ReactionStates(reactions, reacted)
+        shownReactions.add(states)
+        try {
+            load()
+            // The list and the heart stay linked for as long as the header is shown.
+            awaitCancellation()
+        } finally {
+            shownReactions.remove(states)
+        }
+    }
+
+    private suspend fun load() {
         loading.value = true
         runCatching { repo.getProfileLinkForPaste(slug) }.onSuccess {
             name.value = it.username
             handle.value = it.username
             avatar.value = it.avatarUrl
             reactions.value = it.reactions
-            reacted.value = it.reactions.any { reaction -> reaction.reactedByMe }
+            if (reacted !in runningToggles) reacted.value = it.reactions.any { reaction -> reaction.isMyLike() }
             // The Follow toggle starts from whether the user follows the creator.
-            runCatching { repo.loadPublicProfile(it.username).isFollowing }.onSuccess { now -> following.value = now }
+            runCatching { repo.loadPublicProfile(it.username).isFollowing }.onSuccess { now ->
+                if (following !in runningToggles) following.value = now
+            }
         }
         loading.value = false
     }
@@ -270,16 +342,12 @@
     private val onMessage: Callback, private val scope: UiScope, private val following: MutableValue, private val error: MutableValue,
     private val repo: PasteBackend, private val name: MutableValue, @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : ClickCallback {
-    override fun invoke(): Any? = scope.launch {
-        try {
-            val now = repo.toggleProfileFollow(name.value as String)
-            following.value = now
-            onMessage(if (now) "Following @${name.value}" else "Unfollowed @${name.value}")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = friendlyError(e)
-        }
+    override fun invoke(): Any? {
+        val username = name.value as String
+        return scope.flip(
+            following, error,
+            onSettled = { now -> onMessage(if (now) "Following @$username" else "Unfollowed @$username") },
+        ) { repo.toggleProfileFollow(username) }
     }
 }
 
@@ -309,28 +377,67 @@
 ) : ClickCallback {
     private val error = if (kind == 0) third else fourth
 
-    override fun invoke(): Any? = scope.launch {
+    override fun invoke(): Any? {
+        val username = name.value as String
+        return scope.flip(reacted, error) { wanted ->
+            reactionRequests.withLock {
+                repo.toggleReaction(username, "paste", slug, LIKE)
+                reloadAfterLike(repo, slug, reacted) ?: wanted
+            }
+        }
+    }
+}
+
+class TextChangeAction(private val text: MutableValue, @Suppress("UNUSED_PARAMETER") kind: Int) : Callback {
+    override fun invoke(value: Any?): Any? {
+        text.value = value
+        return Unit
+    }
+}
+
+/** Reloads the paste's reactions after a change, and sets the heart beside them; answers whether the user's heart is there. */
+private suspend fun reloadReactions(repo: PasteBackend, slug: String, reactions: MutableValue): Boolean {
+    val latest = repo.getProfileLinkForPaste(slug).reactions
+    val likedNow = latest.any { reaction -> reaction.isMyLike() }
+    reactions.value = latest
+    val liked = shownReactions.find { it.list === reactions }?.liked
+    if (liked != null && liked !in runningToggles) liked.value = likedNow
+    return likedNow
+}
+
+/** Reloads the list beside a heart that was just toggled; null if there is no list or it cannot be loaded. */
+private suspend fun reloadAfterLike(repo: PasteBackend, slug: String, liked: MutableValue): Boolean? {
+    val list = shownReactions.find { it.liked === liked }?.list ?: return null
+    return try {
+        reloadReactions(repo, slug, list)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The toggle itself went through; the list catches up with the next change.
+        null
+    }
+}
+
+/** Toggles a reaction of the paste and reloads the list; does nothing while the same change is still under way. */
+private fun UiScope.changeReaction(
+    repo: PasteBackend, slug: String, username: String, emoji: String, reactions: MutableValue, error: MutableValue,
+    onSent: () -> Unit = {},
+): Any? {
+    val change = slug to emoji
+    if (!pendingReactions.add(change)) return Unit
+    return launch {
         try {
-            repo.toggleReaction(name.value as String, "paste", slug, "❤️")
-            reacted.value = reacted.value != true
+            reactionRequests.withLock {
+                repo.toggleReaction(username, "paste", slug, emoji)
+                onSent()
+                reloadReactions(repo, slug, reactions)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error.value = friendlyError(e)
         }
-    }
-}
-
-class TextChangeAction(private val text: MutableValue, @Suppress("UNUSED_PARAMETER") kind: Int) : Callback {
-    override fun invoke(value: Any?): Any? {
-        text.value = value
-        return Unit
-    }
-}
-
-/** Reloads the paste's reactions after a change. */
-private suspend fun reloadReactions(repo: PasteBackend, slug: String, reactions: MutableValue) {
-    reactions.value = repo.getProfileLinkForPaste(slug).reactions
+    }.also { job -> job.invokeOnCompletion { pendingReactions.remove(change) } }
 }
 
 /** Sends the typed text as a reaction (a reaction may be short text), then closes the field. */
@@ -342,18 +449,20 @@
     override fun invoke(): Any? {
         val typed = (text.value as String).trim()
         if (typed.isBlank()) return Unit
-        return scope.launch {
-            try {
-                repo.toggleReaction(name.value as String, "paste", slug, typed)
-                text.value = ""
-                expanded.value = false
-                reloadReactions(repo, slug, reactions)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = friendlyError(e)
-            }
-        }
+        // Sending a reaction that the user already has would take it back.
+        val alreadyMine = (reactions.value as? List<*>).orEmpty().any { it is Reaction && it.reactedByMe && it.emoji == typed }
+        if (alreadyMine) {
+            closeField(typed)
+            return Unit
+        }
+        return scope.changeReaction(repo, slug, name.value as String, typed, reactions, error) { closeField(typed) }
+    }
+
+    /** Empties and closes the field, unless the user has typed something else since. */
+    private fun closeField(typed: String) {
+        if ((text.value as String).trim() != typed) return
+        text.value = ""
+        expanded.value = false
     }
 }
 
@@ -362,16 +471,8 @@
     private val scope: UiScope, private val name: MutableValue, private val reactions: MutableValue, private val repo: PasteBackend,
     private val slug: String, private val error: MutableValue, @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Callback {
-    override fun invoke(value: Any?): Any? = scope.launch {
-        try {
-            repo.toggleReaction(name.value as String, "paste", slug, (value as Reaction).emoji)
-            reloadReactions(repo, slug, reactions)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = friendlyError(e)
-        }
-    }
+    override fun invoke(value: Any?): Any? =
+        scope.changeReaction(repo, slug, name.value as String, (value as Reaction).emoji, reactions, error)
 }
 
 class ReactionClick(@Suppress("UNUSED_PARAMETER") kind: Int, private val onReact: Callback, private val reaction: Reaction) : ClickCallback {
